Every K-line candle read through the session is tracked by primary key in the session's identity scope, so loading long candle runs does extra work per row and leaves tracking data that grows as more candles are read. Loading candles should not carry that cost. It is acceptable that reading the same candle twice then gives two separate objects, each holding the stored values. Watch-list entries and market values must keep coming back as the same object within a session.

The constructor creates a DaoConfig for each of the three tables and initialises all of them with IdentityScopeType.Session. For the watch-list that suits the data: few rows, probably held and changed by screens that benefit from sharing one object. For KLineBean it is a poor fit. Candles are time series data, probably loaded in long runs for a chart and then replaced by the next run, and nothing about that use calls for object identity.

The cost sits in what greenDAO does per row under a session scope. It takes the key, looks it up in the scope's map, and for an unknown key builds the entity and stores a weak reference to it. The entity can be collected later, but its map entry stays until the scope is cleared or the row is detached or deleted. DaoManager builds a session directly on the writable database, and that session probably lives as long as the app, so the candle map only grows as the user moves between charts.

Take a query that returns 500 candles not read before. Under the present lines it performs 500 lookups, creates 500 weak references and leaves 500 map entries behind; another 500 distinct candles bring that to 1000. With IdentityScopeType.None the same two queries build the same 1000 entities and add no lookups, references or entries. For the watch-list nothing moves: reading one QuotesOptionalBean row twice, while the first object is still held, returns that same object before and after.

I considered keeping the session scope and clearing it from time to time, but that leaves the per-row work in place and needs someone to pick the moment. Dropping the scope for every table would be simpler still, yet it would take shared objects away from the watch-list, where they probably matter. I also leave CoinMarketValue alone, because I have no grounds to assume that it is read in comparable volume. Since the scope now differs per table, I want it passed explicitly where each config is built, so a small private helper takes the DAO class and the scope together. That needs an import of AbstractDao for the parameter type, which matches what DaoConfig itself accepts.

There is a trade-off to accept. Today a candle that is read again while its object is still alive comes back without its columns being read again; without a scope the columns are read each time. It also means that an unsaved change on one KLineBean no longer shows up in a later query, which returns the stored values instead. Code that compares candles by reference, or counts on such a shared change, would notice, so the places that use candles still have to be checked for that. Insert, update and delete through the session keep working, because the DAO is registered exactly as before, and no table or column is affected. The constructor comment promises the same object for any row, so it has to say which tables that holds for.

A test should store one candle, load it twice through the same session and check that the two objects are distinct with equal field values. It should then change a field on the first without saving and confirm that a third load shows the stored value. The counterpart matters as much: a watch-list row and a market value loaded twice, with the first object still referenced, must each be the same instance.

@@ -3,6 +3,8 @@
  * QuotesOptionalBean, K-line candles KLineBean and market values CoinMarketValue) on a database,
  * registers them so the session's generic insert/update/delete calls find them, and hands them
  * out. createAllTables creates the three tables through each DAO's own createTable.
+ * Watch-list entries and market values are tracked in the session's identity scope; candles,
+ * which are read in long runs, are not.
  */
 package com.evvito.greenDB;
 
@@ -10,6 +12,7 @@
 import com.evvito.entity.bean.blz.QuotesOptionalBean;
 import com.evvito.entity.bean.kline.KLineBean;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -22,17 +25,19 @@
     private final CoinMarketValueDao coinMarketValueDao;
 
     /**
-     * Each DaoConfig reads its DAO's table name and Properties; the session scope makes a row read
-     * twice in this session come back as the same object.
+     * Each DaoConfig reads its DAO's table name and Properties. For the watch-list and the market
+     * values the session scope makes a row read twice in this session come back as the same object.
+     * Candles have no scope: a scope would cost a lookup and a weak reference per row, and its map
+     * would grow with every candle read. Reading a candle twice therefore gives two objects.
      */
     public DaoSession(Database db) {
         super(db);
-        DaoConfig quotesOptionalBeanDaoConfig = new DaoConfig(db, QuotesOptionalBeanDao.class);
-        quotesOptionalBeanDaoConfig.initIdentityScope(IdentityScopeType.Session);
-        DaoConfig kLineBeanDaoConfig = new DaoConfig(db, KLineBeanDao.class);
-        kLineBeanDaoConfig.initIdentityScope(IdentityScopeType.Session);
-        DaoConfig coinMarketValueDaoConfig = new DaoConfig(db, CoinMarketValueDao.class);
-        coinMarketValueDaoConfig.initIdentityScope(IdentityScopeType.Session);
+        DaoConfig quotesOptionalBeanDaoConfig =
+                createConfig(db, QuotesOptionalBeanDao.class, IdentityScopeType.Session);
+        DaoConfig kLineBeanDaoConfig =
+                createConfig(db, KLineBeanDao.class, IdentityScopeType.None);
+        DaoConfig coinMarketValueDaoConfig =
+                createConfig(db, CoinMarketValueDao.class, IdentityScopeType.Session);
 
         quotesOptionalBeanDao = new QuotesOptionalBeanDao(quotesOptionalBeanDaoConfig, this);
         kLineBeanDao = new KLineBeanDao(kLineBeanDaoConfig, this);
@@ -41,6 +46,16 @@
         registerDao(QuotesOptionalBean.class, quotesOptionalBeanDao);
         registerDao(KLineBean.class, kLineBeanDao);
         registerDao(CoinMarketValue.class, coinMarketValueDao);
+    }
+
+    /**
+     * Builds the config of one DAO with the identity scope that suits how its table is read.
+     */
+    private static DaoConfig createConfig(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                                          IdentityScopeType scopeType) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        config.initIdentityScope(scopeType);
+        return config;
     }
 
     /**
